Uploading pending sales order mappings in batches can get stuck. findNotUploaded(limit) returns its groups in no defined order, so the limit picks arbitrary sales, and a batch the server keeps rejecting can come back while other sales never get a turn.

Groups should come back in ascending sales id order, for the existing call too, so that the limit keeps the lowest ids. A caller should be able to ask for only the sales after a given sales id, and to learn how many sales still wait, overall or after that id. A failed count must not look like zero.

findNotUploaded selects every row whose synctime is NULL, sorts the rows by sales_id in SQL, and then loses that order straight away. The rows go into a HashMap keyed by Sales, and the list of groups is taken from it and cut with subList. The comment above the query admits that the returned groups do not keep the sales_id order. So the limit means "some groups", not "the first groups", and which ones a caller gets depends on hash values.

That matters because the only way for a mapping to leave the pending set is to be stamped. If the server rejects a sale, its mappings stay NULL and qualify again next time. The method takes nothing but a limit, so a caller has no way to say "I have already tried these, give me the next ones". With a small limit, a few rejected sales can fill every batch and hold back sales that would upload without trouble.

Take pending sales 4, 7 and 9 with limit 2. Today the call returns two of the three in whatever order the hash buckets give, say 9 and 4. If both are refused, the next call works on the same rows and may well hand back 9 and 4 again, so 7 is never tried. With the new behaviour the first call returns 4 and 7. Asking again for what comes after 7 returns 9, and asking after 9 returns an empty list. Every sale gets one attempt per pass, whatever the server thinks of the earlier ones.

A starting point is only useful if the order is fixed, so I treat the order as part of the feature. The SQL already sorts the way I want, so all that is needed is a map that remembers insertion order. LinkedHashMap does exactly that: a key keeps the position of its first insertion even when its list grows later. Grouping itself stays keyed by Sales, which means the rule about equality of Sales objects still decides what shares a group. I could instead sort the finished groups, but that needs a comparator over ids and repeats work the database has already done.

I want the existing one-argument call to stay, because callers compile against it. It passes null for the starting point, and null leaves the condition at the plain synctime test, so the same rows qualify as before. A sentinel such as 0 or -1 would be shorter, but it would quietly add a comparison on sales_id to the old call and rest on an assumption about which ids can occur. A nullable Integer also suits a loop that begins with nothing uploaded yet. The one difference for existing callers is the order, and with it which sales survive the cut when more are pending than the limit allows.

I choose an id rather than an offset as the way to continue. Offsets shift as soon as mappings are stamped: after a first batch of two has uploaded, skipping two more rows would jump over sales nobody has tried. An exclusive lower bound on sales_id does not care whether the earlier sales were stamped or refused. If 4 uploads and 7 is refused, a call after 7 still starts at 9, and a fresh pass without a starting point begins at 7.

The id goes directly into the query text instead of through a placeholder. rawQuery takes its arguments as strings, so a bound id would make the comparison lean on the declared type of the column. The value is an Integer, so nothing but a number can end up in the statement, and the null argument array can stay as it is.

I also consider pushing the limit into SQL with a subquery over distinct sales ids, which would avoid loading rows that are then thrown away. I leave it out, because the limit counts groups after keying by Sales, while SQL would count ids, and the two can differ if Sales objects compare in an unexpected way. A call with a starting point already reads fewer rows than a call without one, which is enough here.

The catch block creates a trap for anyone working through batches. On an error the method logs and returns what it has, which may be an empty list, and an empty list is also the natural end of a pass. I do not want to change that contract for existing callers. Instead the new count gives a separate answer: it uses the same condition, counts distinct sales ids, closes its cursor in a finally block and lets any exception reach the caller. Returning 0 on failure would recreate the ambiguity. For the example it gives 3 with no starting point, 1 after 7, and 0 after 9.

Sharing the condition between the two queries is deliberate. If the count and the finder each spelled out what "pending" means, a later adjustment to one could leave a progress figure that disagrees with the batches. One small private method keeps them together, and both queries use the alias s that it relies on.

Some edges remain. If getSales gives null for a mapping, all such rows share the null key and sit where the first of them appears, so that group offers no id to continue from; this is probably rare, and the caller should take the id from a group that has its sale. If Sales does not define equality by value, rows of one sale can form separate groups and a limit can split them, which still has to be checked in the model class. The count is not affected, since it works on sales_id itself.

Tests should insert mappings for sales 9, 4 and 7 in that order, with two lines for 7. Limit 2 must give 4 then 7, with both lines of 7 in one group. Continuing after 7 must give only 9, and after 9 an empty list. Stamping 4 must make an unbounded call start at 7. The count should be checked at each of these points, counting 7 once, and should throw when the query cannot run. AppDatabase builds this object and sets its two repositories, and neither step changes.

@@ -3,8 +3,10 @@
  * and tracks which links are still waiting to be uploaded. readMappings turns rows into
  * SalesOrderMapping objects, fetching the sales and the sales order through the two repositories,
  * which must be set first. findNotUploaded collects rows whose synctime is NULL, groups them per
- * Sales and returns up to limit groups. updateSyncTime stamps a mapping so later findNotUploaded
- * calls skip it, and insert writes one row inside a transaction.
+ * Sales and returns up to limit groups in ascending sales_id order, optionally only those after a
+ * given sales id. countNotUploadedSales tells how many sales are still waiting in the same range.
+ * updateSyncTime stamps a mapping so later findNotUploaded calls skip it, and insert writes one
+ * row inside a transaction.
  */
 package app.dao.sales;
 
@@ -24,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +93,44 @@
         return mappings;
 	}
 	
+	/**
+	 * Condition for mappings still waiting for upload, for queries that use the table alias s.
+	 * The id is written into the text because rawQuery binds its arguments as strings.
+	 */
+	private String notUploadedCondition(Integer afterSalesId) {
+		String condition = "s.synctime IS NULL";
+		if (afterSalesId != null) {
+			condition += " AND s.sales_id > " + afterSalesId;
+		}
+		return condition;
+	}
+	
+	/**
+	 * Starts at the lowest sales_id that still has a mapping waiting for upload.
+	 */
 	public List<List<SalesOrderMapping>> findNotUploaded(int limit) {
+		return findNotUploaded(limit, null);
+	}
+	
+	/**
+	 * Returns up to limit groups in ascending sales_id order. Only sales with an id greater than
+	 * afterSalesId are considered; null starts from the beginning. Passing the sales id of the last
+	 * group of one batch gives the next batch, even when the earlier sales could not be uploaded.
+	 */
+	public List<List<SalesOrderMapping>> findNotUploaded(int limit, Integer afterSalesId) {
 		List<List<SalesOrderMapping>> mappings = new ArrayList<List<SalesOrderMapping>>();
-		// The grouping below goes through a HashMap, so the returned groups do not keep this
-		// sales_id order.
-		String selectQuery = "SELECT * FROM SALES_ORDER_MAPPING s WHERE s.synctime IS NULL ORDER BY s.sales_id ASC";
+		// The grouping below keeps this sales_id order, so limit picks the lowest sales ids.
+		String selectQuery = "SELECT * FROM SALES_ORDER_MAPPING s WHERE "
+				+ notUploadedCondition(afterSalesId)
+				+ " ORDER BY s.sales_id ASC";
 		Cursor cursor = null;
 		
 		try {
 			cursor = db.rawQuery(selectQuery, null);
 			List<SalesOrderMapping> mps = new ArrayList<SalesOrderMapping>(readMappings(cursor));
 			// group the pending mappings by their sales, then keep at most limit groups
-			Map<Sales, List<SalesOrderMapping>> smp = new HashMap<Sales, List<SalesOrderMapping>>();
+			// LinkedHashMap keeps each group at the place where its sales first appears in the rows
+			Map<Sales, List<SalesOrderMapping>> smp = new LinkedHashMap<Sales, List<SalesOrderMapping>>();
 			for (SalesOrderMapping m : mps) {
 				Sales sales = m.getSales();
 				// Mappings share a group only when their Sales objects are equal under equals and
@@ -121,7 +149,8 @@
 			mappings = mappings.subList(0, sz);
 		} catch (Exception e) {
 			// On error, the method returns whatever mappings held at that point, which may be an
-			// empty list.
+			// empty list. An empty list is therefore no proof that nothing is waiting;
+			// countNotUploadedSales lets its errors through and can confirm it.
 			Log.e(getClass().getName(), "error getting sales order mapping not uploaded: "+e.getMessage());
 		}
 		finally {
@@ -156,6 +185,27 @@
 		}
 	}
 	
+	/**
+	 * Counts the sales that have at least one mapping waiting for upload. A sales with several
+	 * waiting lines counts once. Only sales with an id greater than afterSalesId are counted; null
+	 * counts all of them. Unlike findNotUploaded, a failing query throws, so 0 always means that
+	 * nothing is waiting in that range.
+	 */
+	public int countNotUploadedSales(Integer afterSalesId) {
+		String countQuery = "SELECT COUNT(DISTINCT s.sales_id) FROM SALES_ORDER_MAPPING s WHERE "
+				+ notUploadedCondition(afterSalesId);
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(countQuery, null);
+			// an aggregate without GROUP BY always yields exactly one row
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+	
 	public void updateSyncTime(SalesOrderMapping mapping){
 		ContentValues cv = new ContentValues();
 		// Uses the current device time in dateTimeFormat. The update matches on id, so the mapping
